Broken message definitions fail badly today. A message with no type writes half an entry into the generated properties file before a bare NullPointerException. Missing format texts are written silently as the literal "null". A prefix that cannot be resolved because no package name is set fails deep in the regex code. Each of these should fail up front with a message that names the key involved.

The class serves two jobs: it builds status messages at runtime, and it writes its own entry into the generated properties file. Both rest on fields that the class never checks. `addToPropFile` first writes a blank line and a comment line, then calls `this.getMsgType().toString()`. If `msgType` is null, the writer already holds part of an entry when the NullPointerException arrives, and the exception names no key. Null `fullFormat`, `formatOnVM` or `formatOnDatacenter` values are worse because they cause no error at all. String concatenation writes `... = null` into the file, and that text later reaches users as a message. The package-private no-argument constructor leaves every field except the prefix null, so this is a real path. The property-file generator creates such an instance only as the argument to `propKey.get`, and it writes the instance that call returns.

The second weak spot is `getFullIndexKey(true)`. When the prefix contains the `${packageName}` placeholder, it passes `ApplianceTypeProps.getPackageName()` straight to `replaceAll`. If that value is probably null in some setup, the call fails with an NPE inside `Matcher` that mentions neither the prefix nor the key. An empty package name is silently accepted. The prefix `${packageName}.vc` with key `myKey` then becomes `.vc.myKey`, a key that matches nothing in the properties file, so lookups quietly miss.

I want to check for these conditions at the points where the values are used, and throw `IllegalStateException` with a message that names the message key and, where it helps, the prefix. These are programming or configuration errors, not I/O failures, so IOException is the wrong type. In `addToPropFile` I run every check before the first `bwrite.write`, so a bad definition never leaves a partial entry in the file. The missing-type message uses `getFullIndexKey(false)`, which does no substitution and cannot hit the package-name path. The missing-key check uses `this`, because a key built from a null key would read `.null` and mislead. I leave `basicDescription` unchecked on purpose: it only appears in the comment line, and some definitions may legitimately omit it. I do not move the checks into the constructors. The no-argument constructor exists to leave fields empty, and the setters fill them later.

Some behaviours stay as they are. Prefixes without the placeholder still skip the package-name lookup. Valid messages produce exactly the same keys and file lines as now. `getStatMsg` and `getMessages` go through `getFullIndexKey(true)`, so the new package-name error reaches them as well, which matches the intent. The error-handling code elsewhere that calls `getStatMsg` will see an IllegalStateException instead of an NPE in that case.

Two examples show the difference. First, take a message with prefix `${packageName}.vc`, key `myKey`, and no package name. Today it throws a bare NPE from the regex replacement. With the change it throws `Cannot resolve prefix "${packageName}.vc" of message key "myKey": no package name is configured`. Second, take a message with a null type written to the file. Today the output gets `\n# null ...` followed by an NPE. With the change nothing is written, and the exception says the message `<key>` has no message type. Tests should pin down the null and empty package-name cases, plus each missing field in `addToPropFile` together with an untouched writer. They should also confirm that a complete message still writes its five properties unchanged.

@@ -217,7 +217,13 @@
             // Prefixes without the placeholder are left untouched, so the lookup of the package
             // name is skipped for them.
             if (originalPrefix.contains("${packageName}")) {
-                desiredPrefix = originalPrefix.replaceAll(pPackageName, ApplianceTypeProps.getPackageName());
+                String packageName = ApplianceTypeProps.getPackageName();
+                // Without a package name the key would be broken (null) or silently wrong (empty).
+                if (packageName == null || packageName.isEmpty()) {
+                    throw new IllegalStateException("Cannot resolve prefix \"" + originalPrefix + "\" of message key \""
+                            + getMsgKey() + "\": no package name is configured");
+                }
+                desiredPrefix = originalPrefix.replaceAll(pPackageName, packageName);
             }
         }
 
@@ -296,6 +302,19 @@
      * @throws IOException 
      */
     void addToPropFile(BufferedWriter bwrite) throws IOException {
+        // Validate everything before the first write so a broken definition leaves no partial
+        // entry in the property file.
+        if (msgKey == null || msgKey.isEmpty()) {
+            throw new IllegalStateException("Cannot write properties message without a message key: " + this);
+        }
+        if (msgType == null) {
+            throw new IllegalStateException("Cannot write properties message \"" + getFullIndexKey(false)
+                    + "\" without a message type");
+        }
+        if (fullFormat == null || formatOnVM == null || formatOnDatacenter == null) {
+            throw new IllegalStateException("Cannot write properties message \"" + getFullIndexKey(false)
+                    + "\": fullFormat, formatOnVM and formatOnDatacenter must all be set");
+        }
         bwrite.write("\n");
         // The basic description appears only in this comment line and never as a property value.
         bwrite.write("# " + msgType + " " + basicDescription + "\n");
